The bandwidth meter is a single shared instance, and every transfer feeds the same sample window and the same running totals. When playback moves to another stream, such as after a channel switch, the estimate still rests on the old stream's samples. The warm-up gate also never applies again, because the totals have long passed it. Callers need a way to start a fresh estimate, either on demand or automatically whenever a new transfer starts. The default must keep today's behaviour so existing data sources see no difference unless they opt in.

The meter is reached only through getInstance, which hands out the one object created by the holder class. The RTP data source takes that instance, calls onTransferStart when it opens, onBytesTransferred for each read and onTransferClose when it closes. onTransferStart records sampleStartTimeMs and nothing more. onTransferClose does nothing at all. So whatever state a transfer leaves behind carries into the next one.

That state is significant. totalElapsedTimeMs and totalBytesTransferred only ever grow, and the warm-up gate compares them against ELAPSED_MILLIS_FOR_ESTIMATE (2000 ms) and BYTES_TRANSFERRED_FOR_ESTIMATE (512 KiB). Once the first stream has run for two seconds, the gate stays open for the rest of the process. The slidingPercentile also keeps the samples of the previous stream. bitrateEstimate keeps its last value until a new sample overwrites it.

Take a concrete case. The first channel delivers 1316-byte packets every 1 ms, which gives 1316 * 8000 / 1 = 10528000 bit/s per sample. The totals pass the gate and the estimate settles near that value. The user then switches to a channel whose packets arrive every 10 ms, which gives 1052800 bit/s per sample. onTransferStart only moves sampleStartTimeMs, so the very first sample of the new stream already passes the gate. The median of the percentile is published at once, and that median is still made of old samples. Each sample weighs (int) Math.sqrt(1316) = 36, so a window of weight 2000 holds about fifty-five of them. The median probably does not cross to the new rate until around half of those are new. Until then, listeners receive a bitrate that belongs to a stream no longer playing.

What I want is an explicit way to say "this is a new stream, forget the old one". I also want that to happen on every transfer start for callers who want it.

I see three possible homes for it. The first is to always clear in onTransferStart. That is simplest, but it changes what the existing data source gets today. Some callers may legitimately reopen the same stream and want the estimate to survive a short reconnect. The second is onTransferClose, whose comment already says there is nothing to do. But clearing on close would leave getBitrateEstimate returning 0 between transfers, which is a visible change for anyone polling it. The third is a public reset method plus an opt-in flag that makes onTransferStart call it, with the flag off by default. That leaves every current call path untouched and gives both kinds of caller what they need. I'll go with the third.

Resetting the sample window is the awkward part. SlidingPercentile is only used here through its constructor, addSample and getPercentile. I'd rather not depend on any clearing method it may or may not offer. Building a new SlidingPercentile with DEFAULT_MAX_WEIGHT, exactly as the constructor does, is the reliable way. That means slidingPercentile can no longer be final. clock stays final since nothing about it changes.

Next is what reset puts bitrateEstimate back to. The doc comment on the warm-up constants says getBitrateEstimate returns 0, the field default, until the gate is reached. A freshly constructed meter therefore reports 0, not NO_ESTIMATE. For reset to mean "as if newly created", it sets bitrateEstimate to 0 as well. That way a caller sees the same warm-up behaviour on a new channel as on the very first one. NO_ESTIMATE keeps its one existing use, the NaN branch.

reset also zeroes totalElapsedTimeMs and totalBytesTransferred, so the gate applies again. It clears sampleBytesTransferred for good measure, although onBytesTransferred assigns it on entry anyway.

I deliberately leave sampleStartTimeMs alone in reset. The bytes passed to onBytesTransferred describe the interval since the previous call or since onTransferStart. If reset moved the start time forward while a transfer was running, the next sample would divide the same bytes by a shorter interval and overstate the rate. When reset runs from onTransferStart this question disappears, because I place the reset call before the line that marks the start time. The new transfer is still timed from its own start.

Threading deserves a word. The existing code has no synchronisation. onBytesTransferred probably runs on the loader thread of the data source. Replacing slidingPercentile from another thread while a sample is being added could lose that sample or mix states. Making the whole class synchronised would be a larger change than this feature calls for. So the documentation of reset says to call it on the thread that reports bytes or while no transfer is running. With the flag, reset runs inside onTransferStart, which is already on the transfer's own path, and that is the safe way to use it.

Now the same example under the new behaviour, with the flag turned on before the switch. The second onTransferStart calls reset, so the window is empty, the totals are zero and getBitrateEstimate returns 0. Each 10 ms sample of 1316 bytes adds 10 ms and 1316 bytes to the totals. 512 KiB needs about 399 such packets. 2000 ms needs 200 samples at 10 ms each, so the time threshold is reached first. From that sample on, the published median comes only from the 1052800 bit/s samples. Listeners get 0 during warm-up and the real new rate afterwards, never the old channel's 10528000. With the flag off, the first onTransferStart and every later one behave exactly as now.

A few comments have to follow. The header describing the class gains a sentence about reset and the flag. The warm-up comment now says the totals count from construction or from the latest reset. getBitrateEstimate gets a short doc comment saying that 0 means the gate has not been reached since construction or the last reset. The comment on onTransferClose stays accurate. The comment in onBytesTransferred about zero-elapsed calls being counted in the totals also remains true.

Tests should pin down several things. Without the flag, two consecutive transfers share totals, so a second transfer publishes an estimate on its first sample. With the flag, the second transfer reports 0 until 2000 ms or 512 KiB of its own data have passed. After an explicit reset, getBitrateEstimate returns 0 immediately, and the next published median ignores samples taken before the reset. Finally, the first sample after a reset in the middle of a transfer still uses the interval since the previous call. A fake Clock would make these deterministic, but the constructor takes Clock.DEFAULT. Such tests probably need to drive real time, or the clock would have to become injectable, which I leave for later.

@@ -4,6 +4,8 @@
  * onBytesTransferred call turns the bytes since the previous call into one sample, feeds it to a
  * SlidingPercentile and, once enough time or data has accumulated, refreshes the value that
  * getBitrateEstimate returns. Callers share one instance obtained from getInstance.
+ * reset discards all samples and totals so that the warm-up threshold applies again; with
+ * setResetOnTransferStart(true) this happens automatically on every onTransferStart.
  */
 package com.google.android.exoplayer2.source.iptv.rtpinjection;
 
@@ -18,7 +20,8 @@
     private String TAG = "IpTvBandwidthMeter";
     /**
      * No estimate is published until 512 KiB or 2000 ms have accumulated in total; until then
-     * getBitrateEstimate returns 0, the field default.
+     * getBitrateEstimate returns 0, the field default. The totals count from construction or from
+     * the latest reset, whichever is later.
      */
     private static final int BYTES_TRANSFERRED_FOR_ESTIMATE = 512 * 1024;
     private static final int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
@@ -37,8 +40,13 @@
     private long totalElapsedTimeMs;
     private long totalBytesTransferred;
 
-    private final SlidingPercentile slidingPercentile;
+    private SlidingPercentile slidingPercentile;
     private final Clock clock;
+
+    /**
+     * Whether onTransferStart discards the state left by the previous transfer. Off by default.
+     */
+    private boolean resetOnTransferStart;
 
 
     private void notifyBandwidthSample(final int elapsedMs, final long bytes, final long bitrate) {
@@ -65,6 +73,16 @@
     public void addIpTvBandwidthListener(Handler eventHandler, EventListener eventListener) {
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Chooses whether each onTransferStart begins a fresh estimate, as if reset had been called
+     * just before it. This suits callers for which every transfer is a different stream, for
+     * example after a channel switch, so that the estimate of the previous stream does not carry
+     * over. Off by default, in which case samples and totals accumulate across transfers.
+     */
+    public void setResetOnTransferStart(boolean resetOnTransferStart) {
+        this.resetOnTransferStart = resetOnTransferStart;
     }
 
     public void onBytesTransferred(int bytes) {
@@ -104,6 +122,10 @@
         if (DebugConfig.DEBUG) {
             Log.i(TAG, "onTransferStart()");
         }
+        if (resetOnTransferStart) {
+            // Done before marking the start time, so the new transfer is timed from here.
+            reset();
+        }
         // Needed before the first onBytesTransferred, whose elapsed time is measured from this
         // value.
         sampleStartTimeMs = clock.elapsedRealtime();
@@ -118,8 +140,30 @@
         return IpTvBandwidthMeterHolder.INSTANCE;
     }
 
+    /**
+     * Returns the published median bitrate in bits per second, or 0 while the warm-up threshold
+     * has not been reached since construction or the latest reset.
+     */
     public long getBitrateEstimate() {
         return bitrateEstimate;
+    }
+
+    /**
+     * Discards all samples, the accumulated totals and the published estimate, so the meter
+     * behaves as if newly created: getBitrateEstimate returns 0 until the warm-up threshold is
+     * reached again. The time of the latest onTransferStart or onBytesTransferred call is kept, so
+     * the next sample still covers the interval its bytes belong to. Call it on the thread that
+     * reports transferred bytes, or while no transfer is running.
+     */
+    public void reset() {
+        if (DebugConfig.DEBUG) {
+            Log.i(TAG, "reset()");
+        }
+        slidingPercentile = new SlidingPercentile(DEFAULT_MAX_WEIGHT);
+        bitrateEstimate = 0;
+        sampleBytesTransferred = 0;
+        totalElapsedTimeMs = 0;
+        totalBytesTransferred = 0;
     }
 
     public void onTransferClose() {
